The reminder editor only keeps its date and time as finished strings. Once loadReminder has run, nothing can show them again after the user switches between 12- and 24-hour time or changes the date format. There is also no way to put a specific date and time into the editor with the same formatting and relative label that loadReminder produces. The yearly-repeat leap-day check looks at the day the view model was created, not at the date the editor shows. The relative "today" label is also measured against that creation day. The editor should keep its moment as a real date-time and derive everything from it.

At the moment loadReminder does everything in one long run. It fetches the User with id 1 and picks the moment: now, plus the stored default offset in minutes when loadBoolean is 0. It writes reminderDate from that shifted date. It copies the alert defaults and the two shared preferences. It then builds date and todayLabel from a single formatRelativeDate result, displayDate from formatDate or the raw pattern string, and time and displayTime from the 12/24-hour choice. After that come the repeat and colour defaults. The LocalDateTime it computes is a local variable, and once the method returns only strings remain.

This causes three concrete problems. First, the moment is lost. If the user's date format or time24 setting changes while the editor is open, the only way to re-render is to call loadReminder again. That takes a fresh now(), reapplies the offset, and overwrites every default the user may already have touched: repeatMode, repeatInterval, memo, repeatYear, the colour flags.

Second, a caller that already has a date and time, such as an existing reminder or a picker result, has to format the strings itself and hand them to setDateTime. It cannot get the relative label split that formatRelativeDate gives loadReminder. I want one place that turns a moment into the five display strings.

Third, the leap-day rule reads formattedDate.substring(5, 10). The comment right above it admits that this is the construction-time date and ignores the minute offset. It is not merely stale. It can disagree with the date the editor actually shows, which comes from the shifted setTime.

The formatRelativeDate call has a similar flaw: it is passed the today field, which is captured once in the field initialiser. A view model that outlives midnight would then label tomorrow's date relative to yesterday. Once the rendering can be repeated later, this matters more, so the rendering should measure against LocalDate.now() at the moment it runs.

My plan is to move the date, todayLabel, displayDate, time and displayTime writes into one private renderMoment(activity, type, when, loadBoolean). It reads getDateFormat and isTime24 from the User it is handed and otherwise keeps the present logic unchanged: the split on "*", take(1) and drop(1) joined with ", ", formatDate only for loadBoolean 1, and "hh:mm a" versus "HH:mm". loadReminder keeps its own structure. It fetches the User, computes setTime, and now stores it in a private moment field together with the loadBoolean it used. It then writes reminderDate, the alert values, ringtone and silentVolume exactly as before, calls renderMoment where the inline block used to be, and carries on with the defaults. Because renderMoment sits exactly where the old block sat, every setValue happens in the same order as today. That matters because LiveData dispatches synchronously and an observer could in principle depend on it.

I add two public entry points on top of that. showMoment(activity, when, loadBoolean) remembers the moment, writes reminderDate with the raw pattern, and renders. It applies no minute offset and touches no default or enabledFlag, so it serves both for loading an existing reminder and for showing a picked value. refreshMoment(activity) re-renders the remembered moment with the remembered mode and does nothing if no moment is known. It leaves reminderDate alone, since the "yyyy-MM-dd EEE" pattern does not depend on user settings. getMoment exposes the remembered value so callers can save a real date-time instead of parsing strings.

I considered a simpler alternative: make the editor's date LiveData hold a LocalDateTime. I rejected it because the string LiveData objects are bound by name in the binding classes (remindSetDate, remindSetTime, remindSetTimeDays are the same objects as date, time, todayLabel). Other code also reads reminderDate and date as strings and writes displayDate and displayTime directly. The moment therefore has to sit next to the strings, not replace them. I also avoided adding any parameter to loadReminder, because SetReminderFragment calls it as loadReminder(requireActivity(), 1) and that must keep working unchanged.

The string setters create a consistency problem. setDate, setTime, setToday and setDateTime write strings that no longer describe the remembered moment. A later refreshMoment would silently bring back the old date over the user's pick. I therefore make each of them clear the moment. After that, getMoment returns null and refreshMoment becomes a no-op until loadReminder or showMoment supplies a new one. Direct writes through displayDate or displayTime bypass this, but those only touch display strings and the next render would rewrite them anyway.

For the leap-day rule I drop the substring slice and test nowdate.getMonthValue() == 2 and getDayOfMonth() == 29 on the shifted date that loadReminder already has in scope. Two examples show the difference. Suppose the view model is created on 2028-02-28 and loadReminder(activity, 0) runs at 23:45 with a default offset of 30 and defRep 5. Today formattedDate is "2028-02-28 Mon", monthday is "02-28", and repeatYear gets 5, although reminderDate shows "2028-02-29 Tue". With the new check, repeatYear gets 0, matching the displayed leap day. Now suppose the view model was created on 2028-02-29 and loadReminder(activity, 1) runs on 2028-03-01. Today the slice still reads "02-29" and forces repeatYear to 0 for a March reminder. The new lines keep defRep 5. snoozeInterval still receives defRepNum unchanged.

The comment on dateFormatter says loadReminder slices characters 5 to 10. That becomes false and needs rewording to say only that reminderDate and the relative-date helpers receive text in that layout. The header comment gains a sentence about the kept moment. The inline comment in loadReminder that described the date/todayLabel split moves with the code into renderMoment, and loadReminder gets a short comment saying what the call writes.

Both new public methods fetch the User with id 1 the same way loadReminder does, so they share its precondition that this record exists. I say so in a comment and add no new fallback. I add Intrinsics.checkNotNullParameter for the new non-null parameters, matching the style of the existing setters. No new imports are needed, since LocalDateTime, LocalDate and LocalTime are already imported.

A test should pin down several things. After loadReminder, getMoment equals the shifted time. After flipping time24 and calling refreshMoment, a 14:05 moment turns from "14:05" into "02:05 PM" in both time and displayTime, while repeatMode and the other defaults keep any values set in between. After setDateTime, getMoment is null and refreshMoment leaves date, time and todayLabel as the user set them. showMoment with 2028-02-29 and mode 1 writes reminderDate "2028-02-29 Tue" and leaves enabledFlag untouched. The two leap-day cases above should give repeatYear 0 and 5 respectively.

@@ -4,7 +4,9 @@
  * with id 1) and the PREFERENCE shared preferences. The setters each write a single LiveData,
  * except setDateTime, which writes date, time and todayLabel and raises enabledFlag to 1. Several
  * fields are second names for the same LiveData object, so a write through one name is seen
- * through the other.
+ * through the other. The date and time on show are also kept as one LocalDateTime, so they can be
+ * written again with the user's current formats, or replaced by another moment formatted the same
+ * way.
  */
 package com.daltedex.reminderflex.model;
 
@@ -34,8 +36,8 @@
     public final LocalDate today = LocalDate.now();
     /**
      * With Locale.US this pattern gives a ten-character yyyy-MM-dd part, a space, and a
-     * three-letter English weekday. loadReminder relies on that layout when it slices characters 5
-     * to 10.
+     * three-letter English weekday. reminderDate and the relative-date helpers receive text in that
+     * layout.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US);
     public final String formattedDate = today.format(dateFormatter);
@@ -95,6 +97,14 @@
     public final MutableLiveData<String> remindSetTimeDays = todayLabel;
     public final MutableLiveData<String> ringtonename = ringtoneSetting;
 
+    /**
+     * The date and time last shown by loadReminder or showMoment, with the loadBoolean it was shown
+     * with. setDate, setTime, setToday and setDateTime write strings that no longer come from it,
+     * so they clear it.
+     */
+    private LocalDateTime moment = null;
+    private int momentMode = 0;
+
     public ReminderViewModel() { }
 
     public final void setColorIndex(int index) {
@@ -108,16 +118,19 @@
     public final void setDate(String aYmd) {
         Intrinsics.checkNotNullParameter(aYmd, "aYmd");
         date.setValue(aYmd);
+        moment = null;
     }
 
     public final void setTime(String aHm) {
         Intrinsics.checkNotNullParameter(aHm, "aHm");
         time.setValue(aHm);
+        moment = null;
     }
 
     public final void setToday(String aToday) {
         Intrinsics.checkNotNullParameter(aToday, "aToday");
         todayLabel.setValue(aToday);
+        moment = null;
     }
 
     /**
@@ -131,7 +144,44 @@
         time.setValue(timeView);
         todayLabel.setValue(today);
         enabledFlag.setValue(1);
-    }
+        moment = null;
+    }
+
+    /**
+     * Shows the given moment the same way loadReminder shows the current one: reminderDate gets the
+     * raw pattern string, then date, todayLabel, displayDate, time and displayTime are written with
+     * the user's formats. loadBoolean means the same as in loadReminder for the relative label and
+     * displayDate, but no minute offset is applied, no default is touched and enabledFlag is left
+     * as it is.
+     */
+    public final void showMoment(FragmentActivity activity, LocalDateTime when, int loadBoolean) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(when, "when");
+        // As in loadReminder, the User record with id 1 must exist.
+        User type = ObjectBox.getStore().boxFor(User.class).get(1L);
+        moment = when;
+        momentMode = loadBoolean;
+        reminderDate.setValue(when.toLocalDate().format(dateFormatter));
+        renderMoment(activity, type, when, loadBoolean);
+    }
+
+    /**
+     * Writes the remembered moment again, for example after the user's date format or 12/24-hour
+     * choice has changed. Nothing happens when no moment is remembered. reminderDate is not
+     * rewritten, because its pattern does not depend on those settings.
+     */
+    public final void refreshMoment(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (moment == null) {
+            return;
+        }
+        // As in loadReminder, the User record with id 1 must exist.
+        User type = ObjectBox.getStore().boxFor(User.class).get(1L);
+        renderMoment(activity, type, moment, momentMode);
+    }
+
+    /** The moment last shown by loadReminder or showMoment, or null when none is remembered. */
+    public final LocalDateTime getMoment() { return moment; }
 
     /**
      * remindTime is the same object as notisettingtext, so this write shows under both names.
@@ -182,9 +232,6 @@
         // record must exist before this runs.
         User type = ObjectBox.getStore().boxFor(User.class).get(1L);
 
-        int ss = type.getDateFormat();
-
-        Boolean defTime24 = type.isTime24();
         Integer intervalTime = type.getDefSettime();
         LocalDateTime setTime = LocalDateTime.now();
 
@@ -194,10 +241,10 @@
         if (loadBoolean == 0 && intervalTime != null && intervalTime != 0) {
             setTime = setTime.plusMinutes(intervalTime);
         }
+        // The shifted value is remembered so that it can be shown again later with fresh settings.
+        moment = setTime;
+        momentMode = loadBoolean;
         LocalDate nowdate = setTime.toLocalDate();
-        LocalTime nowtime = setTime.toLocalTime();
-
-        String dfDate2 = nowdate.format(dateFormatter);
 
         // reminderDate always receives the raw pattern string of the possibly shifted date,
         // whatever loadBoolean is.
@@ -219,9 +266,76 @@
         Integer ringVolevenSilentTemp = sf.getInt("ringVolevenSilent", 9999);
         silentVolume.setValue(ringVolevenSilentTemp);
 
+        // date, todayLabel, displayDate, time and displayTime are written for the shifted moment with
+        // the user's date format and 12- or 24-hour choice.
+        renderMoment(activity, type, setTime, loadBoolean);
+
+        // Each stored default replaces the current value only when it is non-null. Otherwise the
+        // field keeps what the constructor or an earlier call set.
+        if (type.getDefSnoo() != null) {
+            repeatMode.setValue(type.getDefSnoo());
+        }
+
+        if (type.getDefSnTime() != null) {
+            repeatInterval.setValue(type.getDefSnTime());
+        }
+
+        if (type.getDefAdv() != null) {
+            memo.setValue(type.getDefAdv());
+        }
+
+        Integer defRep = type.getDefRep();
+        Integer defRepNum = type.getDefRepNum();
+        if (defRep != null) {
+            // The month and day come from the loaded moment, after the minute offset, so they match
+            // the date the editor shows.
+            Integer setYearValue = defRep;
+            // A default repeat of 5 becomes 0 when that date is 29 February; any other default is
+            // copied unchanged. snoozeInterval then receives defRepNum as it is, null included.
+            if (defRep == 5 && nowdate.getMonthValue() == 2 && nowdate.getDayOfMonth() == 29) {
+                setYearValue = 0;
+            }
+            repeatYear.setValue(setYearValue);
+            snoozeInterval.setValue(defRepNum);
+        }
+
+        if (type.getDefTColor() != null) {
+            Integer tcolor = type.getDefTColor();
+            // A stored 0 is mapped to 1, and any other value is copied into weekdayFlag. dayFlag
+            // below follows the same rule with the note colour default.
+            if (tcolor == null || tcolor.intValue() != 0) {
+                weekdayFlag.setValue(type.getDefTColor());
+            } else {
+                weekdayFlag.setValue(1);
+            }
+        }
+
+        if (type.getDefNColor() != null) {
+            Integer ncolor = type.getDefNColor();
+            if (ncolor == null || ncolor.intValue() != 0) {
+                dayFlag.setValue(type.getDefNColor());
+            } else {
+                dayFlag.setValue(1);
+            }
+        }
+    }
+
+    /**
+     * Writes date, todayLabel, displayDate, time and displayTime for one moment, in that order,
+     * using the user's date format and 12- or 24-hour choice. The relative label is measured
+     * against the day this runs on, not the day the view model was created.
+     */
+    private void renderMoment(FragmentActivity activity, User type, LocalDateTime when, int loadBoolean) {
+        int ss = type.getDateFormat();
+        Boolean defTime24 = type.isTime24();
+        LocalDate nowdate = when.toLocalDate();
+        LocalTime nowtime = when.toLocalTime();
+
+        String dfDate2 = nowdate.format(dateFormatter);
+
         // date and todayLabel both come from this one formatRelativeDate result, built with the same
         // ss and loadBoolean.
-        List<String> sep = StringsKt.split(ReminderHelpersKt.formatRelativeDate(ss, dfDate2, activity, today, null, loadBoolean), new String[]{"*"}, false, 0);
+        List<String> sep = StringsKt.split(ReminderHelpersKt.formatRelativeDate(ss, dfDate2, activity, LocalDate.now(), null, loadBoolean), new String[]{"*"}, false, 0);
 
         // The result is split on '*'. The first piece becomes date, and the remaining pieces,
         // joined with ", ", become todayLabel. For "X*Y*Z" that gives "X" and "Y, Z"; text with no
@@ -255,56 +369,5 @@
             time.setValue(format2);
             displayTime.setValue(format2);
         }
-
-        // Each stored default replaces the current value only when it is non-null. Otherwise the
-        // field keeps what the constructor or an earlier call set.
-        if (type.getDefSnoo() != null) {
-            repeatMode.setValue(type.getDefSnoo());
-        }
-
-        if (type.getDefSnTime() != null) {
-            repeatInterval.setValue(type.getDefSnTime());
-        }
-
-        if (type.getDefAdv() != null) {
-            memo.setValue(type.getDefAdv());
-        }
-
-        Integer defRep = type.getDefRep();
-        Integer defRepNum = type.getDefRepNum();
-        if (defRep != null) {
-            // formattedDate is the date captured at construction, so characters 5 to 10 are its
-            // MM-dd part. It does not reflect the minute offset applied above.
-            String monthday = formattedDate.substring(5, 10);
-            Intrinsics.checkNotNullExpressionValue(monthday, "substring(...)");
-            Integer setYearValue = defRep;
-            // A default repeat of 5 becomes 0 when that month-day is 02-29; any other default is
-            // copied unchanged. snoozeInterval then receives defRepNum as it is, null included.
-            if (defRep == 5 && monthday.equals("02-29")) {
-                setYearValue = 0;
-            }
-            repeatYear.setValue(setYearValue);
-            snoozeInterval.setValue(defRepNum);
-        }
-
-        if (type.getDefTColor() != null) {
-            Integer tcolor = type.getDefTColor();
-            // A stored 0 is mapped to 1, and any other value is copied into weekdayFlag. dayFlag
-            // below follows the same rule with the note colour default.
-            if (tcolor == null || tcolor.intValue() != 0) {
-                weekdayFlag.setValue(type.getDefTColor());
-            } else {
-                weekdayFlag.setValue(1);
-            }
-        }
-
-        if (type.getDefNColor() != null) {
-            Integer ncolor = type.getDefNColor();
-            if (ncolor == null || ncolor.intValue() != 0) {
-                dayFlag.setValue(type.getDefNColor());
-            } else {
-                dayFlag.setValue(1);
-            }
-        }
     }
 }
